The level-failed panel can only be dismissed by tapping one of its two buttons. On desktop there is no keyboard way to go home or retry. On Android the back key does nothing here. Once the panel has fully slid in, Escape or Back should act like the home button, and Enter or R should act like retry. Both should behave exactly as the matching tap does: same sounds, same slide-out, same flags and the same save/load calls afterwards. Keys must be ignored while the panel is still sliding in or already leaving.

Today the panel's only input path is onTap. The caller converts a touch to game coordinates and passes it in. onTap tests two hard-coded rectangles, one for home at x 230 and one for retry at x 410, both 160 by 120. A tap only counts when slideX is exactly 800. On a hit it sets leaving and either homeRequested or retryRequested, then plays the click and dialog-out sounds if sound is on. draw does the rest: it slides the panel from 800 to 1600 and then applies the chosen action. Nothing in the class looks at the keyboard. A desktop player has to reach for the mouse, and the Android back key has no meaning while this panel is up.

The keyboard path should not get its own copy of the side effects. Each branch of onTap sets two fields and then runs the same sound sequence. That sequence is written in a slightly roundabout way: play the click if sound is on, return early if sound is off, otherwise play the dialog-out sound. With sound on, both sounds play in that order. With sound off, neither plays. The flags are set either way. I will fold this into one private helper for the sounds, which plays click then dialog-out inside a single soundOn check. Two small helpers, chooseHome and chooseRetry, will set leaving plus the right request flag and then call it. onTap keeps its rectangles and its slideX == 800 conditions exactly as they are and just calls these helpers. The comment about the early return then no longer describes anything, so it goes.

For keys I could add a public method that the caller invokes from its input processor, mirroring onTap. That would need a change outside this class, and the caller only knows to call draw and onTap. Instead the panel can poll Gdx.input.isKeyJustPressed from draw, since draw already runs once per frame while the panel is showing. isKeyJustPressed reports a key only on the frame it went down. So holding Enter cannot fire twice, and a key pressed before the panel appeared is not seen later. The new imports are com.badlogic.gdx.Gdx and com.badlogic.gdx.Input. The class already depends on libGDX through SpriteBatch and Rectangle.

Where the poll sits in draw matters for timing. The slide-in branch is the !leaving branch, which only advances slideX while it is below 800. I will add an else to that inner check that calls the key check. So keys are read only on frames where the panel starts the frame at rest at 800 and is not leaving. That matches the tap path. When a tap arrives, slideX is still 800 and draws at 800 until the next draw call. The next call enters the leaving branch and moves to 820. With the key check in that else, a key pressed on a resting frame sets leaving. The panel is drawn at 800 that frame, and the next call moves it to 820, the same one-frame shape as a tap.

Polling at the very top of draw, before the slide logic, would also work. But a key on a resting frame would then start the slide-out in the same call, so the panel would jump to 820 without ever being drawn at rest after the choice. That is a small visible difference from tapping, so I prefer the else.

The key check also guards itself: it returns early if leaving is true or slideX is not 800. Inside that else the guard is redundant, but it states the rule next to the key handling. It also keeps the helper safe if someone calls it from elsewhere later.

The bindings are Escape or Back for home and Enter or R for retry. Escape and Back both mean "get me out of here", which maps to the home choice rather than replaying a level just failed. Enter confirms, and R is the usual retry key in games. If a frame reports both a home key and a retry key, home wins, just as onTap tests the home rectangle first.

Back has a platform caveat. On Android, libGDX lets the system handle the back key unless the application catches it. Whether the game enables catching is probably decided in the game's setup code and still has to be checked. This class should not flip that app-wide setting. If the key is not caught, the Back binding simply never fires, and nothing else changes.

One existing quirk stays. onTap does not check leaving, only slideX == 800. So a home tap followed by a retry tap before the next draw sets both request flags, and the slide-out handler then runs both blocks. I am not changing tap behaviour here. The key path cannot combine with itself this way, because its guard refuses once leaving is set. A tap and a key in the same frame could still set both flags, exactly as two taps can today.

Here is an example with sound on. slideX is 780 and Enter is down. The draw call moves slideX to 800 and does not read keys, because the inner check took the increment path. Enter was only "just pressed" on that frame, so it is lost, and the player presses again. This is the same rule taps follow: during the frame the panel reaches 800, taps were already refused before it. On the next resting frame, pressing Enter sets leaving and retryRequested and plays the click and dialog-out sounds. Forty more calls take slideX from 800 to 1600. The call after that sets resetPending, limitUpdatePending and goalBannerShown, clears levelFailedShown, and runs saveLevel, loadLevel, saveItem and loadItem. Under the present lines the same Enter press does nothing at all.

A second example covers sound off and Escape on a resting frame. Today Escape is ignored. Afterwards it sets leaving and homeRequested and plays nothing, just as the home tap does with sound off. When slideX reaches 1600, the home block clears the stage flags, sets homeScreenShown and runs the same save/load sequence. A Back press on Android behaves the same, assuming the back key is caught.

The file-level comment, the slideX field comment and the slide-in comment all describe taps as the only way out. I will update them so they mention the keys and do not go stale.

For tests, a headless libGDX setup with a stubbed Gdx.input could pin down several things. No key is acted on while slideX is below 800. Escape at 800 sets homeRequested and leaving, and Enter at 800 sets retryRequested. A key pressed while leaving is already true changes nothing. A tap inside each rectangle at 800 still sets the same flags as before. Sound expectations are that both sounds play with sound on and neither plays with sound off, for both the tap and the key path.

@@ -1,6 +1,8 @@
 /*
  * Shows the level-failed panel, moving it 20 px right on each draw call until slideX is 800, where
- * its two buttons start taking taps. A tap on either button sets leaving and a request flag. draw
+ * its two buttons start taking taps and draw starts reading the keyboard: Escape or Back acts as
+ * the home button, Enter or R as the retry button. A tap on either button, or one of those keys,
+ * sets leaving and a request flag. draw
  * then slides the panel on to 1600, writes the static GameScreen flags and runs the save and load
  * calls. Finally it resets itself to slideX 0 so the same instance can be shown again.
  */
@@ -8,6 +10,8 @@
 
 import app.game.math.AssetLoader;
 import app.game.screen.GameScreen;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -19,7 +23,7 @@
     private boolean leaving = false;
     /**
      * Added to every drawn x and moved in steps of 20 from 0, so it lands exactly on 800, which
-     * the tap checks compare against.
+     * the tap and key checks compare against.
      */
     private int slideX = 0;
     boolean homeRequested = false;
@@ -37,32 +41,47 @@
         // Home button. Taps are ignored until the panel has fully slid in to 800, and again once
         // draw has moved it past 800 on the way out.
         if ((new Rectangle(230.0F, 50.0F, 160.0F, 120.0F)).contains(x, y) && this.slideX == 800) {
-            this.leaving = true;
-            this.homeRequested = true;
-            if (GameScreen.soundOn) {
-                AssetLoader.clickSound.play();
-            }
+            this.chooseHome();
+        } else if ((new Rectangle(410.0F, 50.0F, 160.0F, 120.0F)).contains(x, y) && this.slideX == 800) {
+            this.chooseRetry();
+        }
 
-            // The early return only skips the dialog-out sound; the flags above are already set.
-            if (!GameScreen.soundOn) {
-                return;
-            }
+    }
 
-            AssetLoader.dialogOutSound.play();
-        } else if ((new Rectangle(410.0F, 50.0F, 160.0F, 120.0F)).contains(x, y) && this.slideX == 800) {
-            this.leaving = true;
-            this.retryRequested = true;
-            if (GameScreen.soundOn) {
-                AssetLoader.clickSound.play();
-            }
+    /**
+     * Lets the keyboard pick the same choices as the two buttons once the panel rests at 800:
+     * Escape or Back goes home, Enter or R retries. Home is checked first, like in onTap.
+     */
+    private void checkKeys() {
+        if (this.leaving || this.slideX != 800) {
+            return;
+        }
 
-            if (!GameScreen.soundOn) {
-                return;
-            }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            this.chooseHome();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            this.chooseRetry();
+        }
+    }
 
+    private void chooseHome() {
+        this.leaving = true;
+        this.homeRequested = true;
+        this.playChoiceSounds();
+    }
+
+    private void chooseRetry() {
+        this.leaving = true;
+        this.retryRequested = true;
+        this.playChoiceSounds();
+    }
+
+    // Click first, then the dialog-out sound; neither plays while sound is off.
+    private void playChoiceSounds() {
+        if (GameScreen.soundOn) {
+            AssetLoader.clickSound.play();
             AssetLoader.dialogOutSound.play();
         }
-
     }
 
     public void draw(SpriteBatch batch) {
@@ -77,8 +96,12 @@
         if (!this.leaving) {
             if (this.slideX < 800) {
                 // From 0, forty calls of 20 px bring the panel to 800, where it stays until a
-                // button is tapped.
+                // button is tapped or a key is chosen.
                 this.slideX += 20;
+            } else {
+                // Keys are read only on frames that start with the panel at rest, so a key choice
+                // starts the slide-out on the next call, just as a tap does.
+                this.checkKeys();
             }
         } else if (this.leaving) {
             // The slide-out also takes forty calls, from 800 to 1600, before the chosen action is
